When the system recreates the shipping address screen, for example after a rotation, the user loses work. An existing address is loaded again and overwrites whatever was changed in the form, and for a new address the picked region and its codes are forgotten. The screen should come back as the user left it: name, phone, detailed address, region with its codes and label, and the default switch. Saving afterwards must send those values. If an existing address was still loading when the screen was recreated, it should still load and fill the form. Opening the screen normally must behave as it does today.

The form keeps part of its state outside the views. The regions live in regionList and the default flag in defaultAddress, and both are plain fields of the activity. A recreated activity starts with regionList as null and defaultAddress as false. initView receives savedInstanceState, but the part of it that sets up the address only looks at the launch intent.

Two separate faults follow from this. When the intent carries a bundle, loadAddress is called every time initView runs, so a recreated screen fetches the address again. The addressDetail observer then accepts every non-null value and writes it into all the fields. A HomeViewModel that outlives the activity probably also hands its last addressDetail value to the new observer, so removing the second load alone would not be enough.

Take an existing address with the name "A", which the user changes to "B" before rotating the device. Under the present code, initView loads the address by id again, and the observer calls setText with "A" when the result arrives, so "B" is gone. With the new behaviour, the saved draft carries "B", the form is filled from it, no load is started, and a late or repeated delivery of "A" is ignored.

A new address has no load to overwrite it, but it loses the region. Suppose the user has picked regions named A, B and C, which gives the label "A B C ". After recreation regionList is null, so saveAddress works on an empty list and the codes of those picks are lost. With the change, the codes and names travel in the draft, the label is stored next to it, and a save sends the same three levels with empty strings for the street.

I want the draft to be an AddressBeanData. The screen already reads one from the intent with getSerializable, so that type can go into a Bundle, and it holds the codes, the names and the default flag together. Storing regionList directly would depend on ProvinceData being serializable, which nothing here establishes. saveAddress already assembles exactly the object I need, so I move that work into buildAddress and let both saving and onSaveInstanceState use it. The request then has the same content as before.

Filling the form should also have a single path. The body of the observer already turns an AddressBeanData into field texts, a rebuilt regionList and a switch position, so I turn it into a local fillForm function that serves both the loaded address and the draft. The label is the exception: buildAddress passes an empty string as its last argument, so I do not rely on regionName coming back from the draft. I save the text of tvAddress under its own key and set it after fillForm.

The formFilled flag decides two things. The observer ignores addressDetail once the form has been filled, which covers a repeated delivery after recreation. onSaveInstanceState writes a draft only when the address is new or the form has been filled. If the screen is recreated while an existing address is still loading, there is no draft, so initView loads it again as it does today. Without that condition, an almost blank form would be saved as the draft and the real address would never appear.

Order matters in initView. The draft has to be read before the intent is handled, because its presence decides whether loadAddress runs. The address itself is still taken from the intent in both cases, since edit mode and the reused id depend on it. I restore the draft after the switch listener is attached and before observing addressDetail, so the listener writes the same value back to defaultAddress and formFilled is already true when any value is delivered. buildAddress trims the text fields, but the platform normally restores the text of an EditText itself after onCreate, so a trailing space should survive too.

Callers are not affected. JumpUtils starts this activity with an ordinary Intent, and on such a first start savedInstanceState is null. There is then no draft, an existing address is loaded by id, and a new address starts blank, as now. The one assumption to check is that BaseVMActivity passes the bundle from onCreate through to initView unchanged, which its signature strongly suggests.

Tests should recreate the activity in three situations. An existing address with a changed name must keep the changed name, must not be loaded a second time, and must save under the same id. A new address with a picked region and the default switch on must come back with its label and must save the picked codes and a default value of 1. An existing address recreated before its load finishes must load again and fill the form. A plain first start, with and without the bundle, should be pinned as well.

@@ -4,7 +4,8 @@
  * intent. initView wires the LiveData observers and click handlers. View-model results come back
  * through those observers, which either fill the form or close the screen. regionList and
  * defaultAddress carry the region picks and the default flag between the pickers, the switch and
- * saveAddress, which builds the AddressBeanData from them and the text fields.
+ * buildAddress, which makes the AddressBeanData from them and the text fields. That object is
+ * what saveAddress sends, and also the draft kept while the system recreates the screen.
  */
 package com.prilalin.aobama.ui.user
 
@@ -34,10 +35,20 @@
      */
     private var address: AddressBeanData? = null
     /**
-     * Region levels tagged by type 1 to 4 (province, city, district, street); saveAddress takes
+     * Region levels tagged by type 1 to 4 (province, city, district, street); buildAddress takes
      * the first entry of each type.
      */
     private var regionList:ArrayList<ProvinceData>? = null
+    /**
+     * True once the form has been filled from the loaded address or from a saved draft; after
+     * that the form belongs to the user and addressDetail no longer overwrites it.
+     */
+    private var formFilled: Boolean = false
+
+    private companion object {
+        const val STATE_DRAFT = "draft"
+        const val STATE_REGION_LABEL = "regionLabel"
+    }
 
 
     override fun inflateBinding(): ActivityAddShippingAddressBinding {
@@ -50,12 +61,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        // Present only when the system recreates the screen after the form was ready for input.
+        val draft = savedInstanceState?.getSerializable(STATE_DRAFT) as? AddressBeanData
         val bundle = intent.getBundleExtra("bundle")
         if(bundle != null) {
             // The bundle holds the address under "data", but the form is filled by the
-            // addressDetail observer after reloading by id, not from the bundle itself.
+            // addressDetail observer after reloading by id, not from the bundle itself. A draft
+            // already holds the user's changes, so nothing is reloaded then.
             address = bundle.getSerializable("data") as AddressBeanData
-            mViewModel.loadAddress(address!!.id)
+            if (draft == null) mViewModel.loadAddress(address!!.id)
         }
         // The right-hand toolbar text appears only when editing, and the click handler does
         // nothing while address is null.
@@ -69,14 +83,14 @@
             }
         }
 
-        mViewModel.addressDetail.observe(this) {
-            if(it == null) return@observe
-            it as AddressBeanData
+        // Fills the whole form from one address, either the loaded one or a saved draft.
+        val fillForm: (AddressBeanData) -> Unit = {
+            formFilled = true
             binding.editName.setText(it.name)
             binding.editPhone.setText(it.phone)
             binding.editAddress.setText(it.detailAddress)
             binding.tvAddress.setText(it.regionName)
-            // Rebuilt from the loaded address so that saving without reopening the region picker
+            // Rebuilt from the given address so that saving without reopening the region picker
             // keeps the same codes and names.
             regionList = arrayListOf()
             val provinceBean = ProvinceData(1, it.provinceCode, "", it.provinceName)
@@ -108,6 +122,19 @@
             defaultAddress = isChecked
         }
 
+        if (draft != null) {
+            fillForm(draft)
+            // The draft carries no region label, so the label is kept under its own key.
+            binding.tvAddress.text = savedInstanceState?.getString(STATE_REGION_LABEL)
+        }
+
+        // Only the first address fills the form; a repeated delivery after the screen is
+        // recreated must not overwrite the user's changes.
+        mViewModel.addressDetail.observe(this) {
+            if(it == null || formFilled) return@observe
+            fillForm(it as AddressBeanData)
+        }
+
         // Checks run in the order name, phone, region, detail; the first empty field shows its
         // hint and stops the save.
         binding.butAddressSave.onSingleClick {
@@ -166,7 +193,20 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While an existing address is still loading there is no draft, so it is loaded again.
+        if (address == null || formFilled) {
+            outState.putSerializable(STATE_DRAFT, buildAddress())
+            outState.putString(STATE_REGION_LABEL, binding.tvAddress.text.toString())
+        }
+    }
+
     private fun saveAddress() {
+        mViewModel.saveAddress(buildAddress())
+    }
+
+    private fun buildAddress(): AddressBeanData {
         // A level with no entry is saved with empty code and name; for example, if only three
         // levels were picked, the street fields are sent as "".
         val list = regionList?: arrayListOf()
@@ -191,7 +231,7 @@
             if (countyList.isEmpty()) "" else countyList[0].code,  if (countyList.isEmpty()) "" else countyList[0].name,
             if (townList.isEmpty()) "" else townList[0].code, if (townList.isEmpty()) "" else townList[0].name,
             binding.editAddress.text.toString().trim(),if (defaultAddress) 1 else 0,"")
-        mViewModel.saveAddress(addressData)
+        return addressData
     }
 
 }
